A quick double tap on the title bar's back button counts as two separate back steps. The listener handed to the back button runs once per tap, so a user who taps twice by accident can be taken back two screens instead of one, or trigger back handling on a screen that is already closing. One back gesture should give one step back, even when the first tap brings up another screen with its own back button in the same place. Deliberate taps spaced further apart than a double tap must keep working, and existing callers should need no change.

The back button installed by setLeftBtnBack does two things on every click: it hides the soft keyboard and then calls the listener it was given. Nothing in between asks whether this click belongs to the same gesture as the previous one. Leaving a screen is not instantaneous, so the button normally stays on screen and clickable for a moment after the first tap, and a second tap in that moment is handled as a full back step.

For the default listener this is mostly harmless, because finishing an activity twice has no further effect. It matters for the overload that takes a listener. Fragments pass their own back listeners through it, and such a listener probably pops a fragment or moves back through pages. Running it twice then goes back two steps, or works on an activity that is already on its way out. Since both overloads end up in the same click handler, that handler is the one place where the rule has to live.

The obvious fix is to remember the last click inside the anonymous listener, but that misses the worst case. When the first tap uncovers another fragment or activity, that screen may install its own back listener, and the second tap lands on the new one, whose memory is empty. So the time has to be shared across all bars, as a static field. Clicks are delivered on the UI thread, so a plain static long is enough without locking. Disabling the button after a tap is no better: someone would have to enable it again when the listener decides to stay on the same screen.

For the length of the window I prefer ViewConfiguration.getDoubleTapTimeout() to a number of my own. It is the platform's definition of a double tap, 300 ms on stock Android, which is exactly the gesture I want to treat as one. The comparison is strict, so a gap equal to the timeout is a step of its own. SystemClock.uptimeMillis() is the right clock, since a change to the wall clock cannot move it backwards.

When the time is taken also matters. If I recorded it before the listener, a listener that keeps the UI thread busy for 400 ms would use up the window by itself, and a tap queued meanwhile would pass. Recording it after the listener returns means the queued tap is handled within a few milliseconds of that mark and is dropped. Dropped taps do not update the mark, so somebody tapping steadily still moves back at a limited pace instead of being locked out.

Take a tap at uptime 100000 whose listener returns at 100010, and a second tap at 100150. Today the listener runs for both. With the shared mark the second tap is 140 ms after it, below 300, so neither the keyboard call nor the listener runs. A further tap at 100350 is 340 ms after the same mark and goes through. The very first tap in a process compares against zero, and the uptime by then is far beyond the window.

The window alone does not cover a slow close, so a tap is also ignored while activity.isFinishing() is true. There is no step left to take from such an activity. This needs no new assumption about the argument, because setLeftBtnBack already calls getString on the activity when it sets the button up.

The one thing callers can notice is that very fast deliberate tapping, for instance through web page history, loses the taps inside the window. I accept that, though it is worth trying by hand in the web view screen. A test should pin down that two close clicks reach the listener once, that this holds when the second click hits a different bar, that a click after the window gets through, and that a finishing activity gets no call.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that put a MultipleTitleBar into an activity's ActionBar and fill in its common
  * parts. initActionBar must run on a bar before initTitleBar can cast its custom view back, and
- * the title and left-button helpers then act on that returned bar.
+ * the title and left-button helpers then act on that returned bar. A double tap on the left back
+ * button counts as one step back, even if its second tap lands on the bar of another screen.
  */
 package com.melmerio.anxintou.ui.base;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.daldelor.raf.ui.view.titlebar.MultipleTitleBar;
 import com.daldelor.raf.ui.view.titlebar.Title;
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class BaseActivityUtil {
+
+	// The SystemClock.uptimeMillis() at which the last accepted back tap had been handled. All
+	// bars share it, because a step back often shows another bar whose back button sits in the
+	// same place. Clicks arrive on the UI thread only, so it needs no locking.
+	private static long sLastBackTime = 0;
 	
     public static void initActionBar(Activity activity, ActionBar actionBar) {
 		// A null bar, as returned for an activity without an action bar, leaves the activity
@@ -51,6 +59,17 @@
 		titleBar.addTitles(titles);
 	}
 
+	// Tells whether a back tap is no step of its own: it comes while the activity is already
+	// closing, or within the platform's double-tap time after the last accepted tap. Dropped taps
+	// do not move that time, so steady tapping still gets through now and then.
+	private static boolean isRepeatedBackTap(Activity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		long sinceLastBack = SystemClock.uptimeMillis() - sLastBackTime;
+		return sinceLastBack < ViewConfiguration.getDoubleTapTimeout();
+	}
+
 	public static void setLeftBtnBack(final Activity activity, MultipleTitleBar titleBar) {
 		// The default back action just finishes the activity.
 		setLeftBtnBack(activity, titleBar, new View.OnClickListener() {
@@ -60,12 +79,20 @@
         });
 	}
 
+	// The given listener runs once per step back. It does not see the second tap of a double tap,
+	// nor any tap made while the activity is finishing.
 	public static void setLeftBtnBack(final Activity activity, MultipleTitleBar titleBar, final View.OnClickListener onClickListener) {
 		titleBar.setLeftButton(R.drawable.view_title_bar_back_btn, activity.getString(R.string.back), new View.OnClickListener() {
 			public void onClick(View v) {
+				if (isRepeatedBackTap(activity)) {
+					return;
+				}
 				// The soft keyboard is hidden first, then the given listener runs.
 				ImeUtil.hideIme(activity);
 				onClickListener.onClick(v);
+				// Taken only after the listener has run, so that taps queued up behind a slow
+				// listener still count as repeats.
+				sLastBackTime = SystemClock.uptimeMillis();
 			}
 		});
 	}
